Updates that arrive while mIsInSubScreen is false are lost for good. If a meeting ends or the background changes in that time, setting mIsInSubScreen back to true outside a meeting sends nothing, and during a meeting it sends only the meeting state. The Flutter side then keeps showing stale content until some later event happens to correct it. Turning the sub screen on should bring the listener up to date with whatever it missed. Also, when a listener subscribes or an activity attaches outside a meeting, that refresh should send the background once, not twice.

Every send in this plugin is gated on mIsInSubScreen. showBeforeMeeting, showInMeeting and updateBackground each check the flag, log that the main screen does not handle the event, and return. Nothing records that an update was due, so an update that arrives while the flag is false disappears.

The setter is the only place that could make up for this, and it does so in one case only. When the new value is true and LoadingVmHost.isInMeeting is true, it calls showInMeeting, which sends updateMeetingState with true. Outside a meeting it sends nothing and waits for the next event, as its comment says. During a meeting it does not send the background, even if the background changed while the flag was false.

The worst case is a meeting that ends while the sub screen is off. Suppose the listener was last told true, mIsInSubScreen becomes false, the meeting ends, and mIsInSubScreen becomes true again. Under the present lines, updateMeetingState sees isInMeeting as false and calls showBeforeMeeting, which returns early. The setter then finds isInMeeting false and does nothing. The listener received true and nothing after it, so it still believes that a meeting is running.

With the new lines, the same sequence sets meetingStatePending when the meeting ends, and deliverPending returns early with that flag still set. When mIsInSubScreen becomes true, the setter calls deliverPending, which sends updateMeetingState with false and then updateBackground with the current LoadingVmHost.background. These are the same two events, in the same order, that the listener would have received if the sub screen had been on when the meeting ended.

A similar gap exists at subscription. If onListen runs while mIsInSubScreen is false, neither the meeting state nor the background goes out. If the flag later becomes true outside a meeting, the listener has still received nothing at all. Marking both items as pending in onListen closes this gap without any special handling.

I keep two booleans and no values. A queue of maps would replay history: a meeting that started and ended while the sub screen was off would produce true and then false, and the screen would switch briefly for no reason. With the flags, only the need to send is remembered, and the values are read from LoadingVmHost at the moment of delivery. This also matches how the present code works, since it already re-reads the state there and does not take it from an event.

Comparing against the last value sent is the other obvious approach, and I reject it because of the background. LoadingVmHost.background is a string, and it is probably a path or something similar, so its content may change while the string stays equal. A BackGroundUpdateEvent must therefore still produce an updateBackground message even if the string is the same as before. A flag set by the event does that, whereas a comparison would swallow the message.

The simplest alternative is to send the full state whenever the setter receives true. That would repair the stale screen, but it would also repeat the meeting state and the background outside a meeting when nothing was missed, where the setter is silent today. Sending only what is pending keeps that silence. During a meeting the setter already announces true each time it is set to true, and the Flutter side may rely on that, so I keep it by setting meetingStatePending before the delivery.

The second awkwardness is the doubled background. Outside a meeting, showBeforeMeeting sends updateMeetingState with false and then updateBackground, and onListen follows updateMeetingState with its own call to updateBackground. With a background of "a.png", a new listener receives false, "a.png" and "a.png" again. With the new lines, updateAll sets both flags before a single delivery, so the listener receives false and then "a.png" once. Both activity attach callbacks contain the same pair of calls, so they use updateAll as well.

There is a limit to this at activity attachment. Sticky subscribers receive the last posted events during register, and the handlers for those events deliver on their own before updateAll runs. The listener can therefore still see the state more than once around an attach. I leave this alone, because suppressing it would mean holding back deliveries during registration, and the repeats carry current values anyway. Only the refresh that follows register stops repeating itself.

The pairing of "not in a meeting" with a background has to survive. Today the end of a meeting, when it reaches the listener, always sends false and then the background, and the Flutter side probably uses that second message to restore its idle screen. In deliverPending, sending the meeting state while inMeeting is false also sets backgroundPending, so the background follows even if only the meeting state was pending. During a meeting the background goes out only if it was itself pending.

Pending flags also need an accurate idea of whether anyone is listening. At present onCancel is empty, so sink keeps pointing at an ended subscription. With the new scheme, a delivery to that sink would clear the flags although no one received the update. Setting sink to null in onCancel makes deliverPending return with the flags intact. The next onListen marks everything as pending in any case, so a new subscriber always starts with the full state.

For callers, the type of mIsInSubScreen and its default stay as they are. RoomsFlutterFragment constructs the plugin without arguments and also fetches it from the engine's plugins; both still work. The fragment probably sets mIsInSubScreen there, which still has to be checked. If it does, the visible difference is that setting true can now send missed events outside a meeting as well. The event names, the map keys and the parameter types do not change, so the Flutter side needs no update.

A test should drive the plugin with a recording EventSink and control over LoadingVmHost. It should pin down that a meeting ending while the sub screen is off yields false and then the background once the flag is true, and that a background change missed during a meeting arrives after the repeated true. It should also check that setting true outside a meeting with nothing missed sends nothing, that onListen outside a meeting sends exactly two events, and that a BackGroundUpdateEvent with an unchanged string still sends one. A last case should cancel, subscribe again and expect the full state on the new sink only.

@@ -2,9 +2,9 @@
  * Pushes meeting-state and background updates from native code to Flutter over an event channel.
  * onAttachedToEngine makes this object the stream handler, and onListen stores the sink. After
  * that, EventBus events (subscribed only while an activity is attached), onListen itself and the
- * mIsInSubScreen setter all call updateMeetingState or updateBackground. Those read LoadingVmHost
- * and send maps with "event" and "params" keys. Nothing is sent while mIsInSubScreen is false, and
- * nothing is sent before onListen because sink is still null.
+ * mIsInSubScreen setter mark the meeting state or the background as pending, and deliverPending
+ * reads LoadingVmHost and sends maps with "event" and "params" keys. Nothing is sent while
+ * mIsInSubScreen is false or before onListen; what was held back goes out once sending is possible.
  */
 package com.tencent.wemeet.rooms.presentation
 
@@ -26,10 +26,19 @@
      */
     private val subChannelName = "screen_plugin_sub_channel"
     /**
-     * Null until onListen; every send goes through ?. so updates made earlier are dropped rather
-     * than queued.
+     * Null until onListen and again after onCancel; updates made meanwhile stay pending.
      */
     private var sink: EventChannel.EventSink? = null
+    /**
+     * True while the listener still has to be told the meeting state. Only the need to send is
+     * kept, never a value, so a late delivery carries the state of that moment.
+     */
+    private var meetingStatePending = false
+    /**
+     * The same for the background. A BackGroundUpdateEvent always sets it, even when
+     * LoadingVmHost.background reads the same as before.
+     */
+    private var backgroundPending = false
     /**
      * Defaults to true, so events are forwarded unless something turns it off.
      */
@@ -38,13 +47,15 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name, "mIsInSubScreen= $mIsInSubScreen", null,
                 "ViceChannelPlugin.kt", "setMIsInSubScreen", 23)
             field = mIsInSubScreen
-            // Only a change to true during a meeting re-sends state; setting false just blocks
-            // later sends, and setting true outside a meeting waits for the next event.
-            if (field && LoadingVmHost.isInMeeting) {
+            // Setting false holds updates back and setting true delivers them. During a meeting,
+            // setting true also announces the meeting again, even if nothing was held back.
+            if (!field) return
+            if (LoadingVmHost.isInMeeting) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "when set mIsInSubScreen true, now is in meeting", null,
                     "ViceChannelPlugin.kt", "setMIsInSubScreen", 26)
-                showInMeeting()
+                meetingStatePending = true
             }
+            deliverPending()
         }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -52,8 +63,7 @@
         // once on register; each register here is paired with an unregister in the detach
         // callbacks.
         EventBus.getDefault().register(this)
-        updateMeetingState()
-        updateBackground()
+        updateAll()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -71,8 +81,7 @@
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         EventBus.getDefault().register(this)
-        updateMeetingState()
-        updateBackground()
+        updateAll()
     }
 
     override fun onDetachedFromActivity() {
@@ -84,42 +93,48 @@
         // Pushing the current state right away means a listener that subscribes late still sees
         // the present meeting state and background.
         sink = events
-        updateMeetingState()
-        updateBackground()
+        updateAll()
     }
 
-    private fun showBeforeMeeting(background: String) {
-        if (!mIsInSubScreen) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "main screen do not handle subscreen event", null,
-                "ViceChannelPlugin.kt", "showBeforeMeeting", 71)
-            return
-        }
-        // Outside a meeting, two events go out in order: updateMeetingState with false, then
-        // updateBackground with LoadingVmHost.background.
-        sink?.success(mutableMapOf("event" to "updateMeetingState", "params" to false))
-        sink?.success(mutableMapOf("event" to "updateBackground", "params" to LoadingVmHost.background))
-    }
-
-    private fun showInMeeting() {
-        if (!mIsInSubScreen) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "main screen do not handle subscreen event", null,
-                "ViceChannelPlugin.kt", "showInMeeting", 63)
-            return
-        }
-        sink?.success(mutableMapOf("event" to "updateMeetingState", "params" to true))
+    private fun updateAll() {
+        meetingStatePending = true
+        backgroundPending = true
+        deliverPending()
     }
 
     private fun updateMeetingState() {
+        meetingStatePending = true
+        deliverPending()
+    }
+
+    /**
+     * Sends what is pending, the meeting state first. While the sub screen is off or nobody
+     * listens, the flags stay set, so the update goes out on a later call.
+     */
+    private fun deliverPending() {
+        if (!mIsInSubScreen) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "main screen do not handle subscreen event", null,
+                "ViceChannelPlugin.kt", "deliverPending", 63)
+            return
+        }
+        val listener = sink ?: return
         // The state is re-read from LoadingVmHost, not taken from an event, so every caller sends
         // the current value.
-        if (LoadingVmHost.isInMeeting) {
-            showInMeeting()
-        } else {
-            showBeforeMeeting(LoadingVmHost.background)
+        if (meetingStatePending) {
+            val inMeeting = LoadingVmHost.isInMeeting
+            meetingStatePending = false
+            // Outside a meeting, the background always follows the meeting state.
+            backgroundPending = backgroundPending || !inMeeting
+            listener.success(mutableMapOf("event" to "updateMeetingState", "params" to inMeeting))
+        }
+        if (backgroundPending) {
+            backgroundPending = false
+            listener.success(mutableMapOf("event" to "updateBackground", "params" to LoadingVmHost.background))
         }
     }
 
     override fun onCancel(args: Any?) {
+        sink = null
     }
 
     /**
@@ -142,11 +157,7 @@
     }
 
     private fun updateBackground() {
-        if (!mIsInSubScreen) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "main screen do not handle subscreen event", null,
-                "ViceChannelPlugin.kt", "updateBackground", 86)
-            return
-        }
-        sink?.success(mutableMapOf("event" to "updateBackground", "params" to LoadingVmHost.background))
+        backgroundPending = true
+        deliverPending()
     }
 }
